The plus button on a wish-list row raises the count with no upper bound. Every tap updates the item and sends the new total to the server, however high it gets. The screen using this list should be able to set a maximum per product. Once a row reaches that maximum, further taps should do nothing. Screens that set no maximum must behave exactly as they do today.

Today the plus listener reads the row's position at click time and returns early on NO_POSITION. It then increments the captured count in quantity[0], writes it into itemCount, stores it on the MyCartObject with setQuantity and calls sendQuantity. Nothing compares the count to any limit, so a user can keep tapping and each tap becomes an UpdateQuantity PUT with a larger total. The adapter has no setting a caller could use to bound this. The listing screen builds the adapter with just a context and the list, so any new option has to be optional and off by default.

I'll add a private int field for the maximum, defaulting to 0, where zero means no limit. A public setter lets the screen set it after construction, and negative values are clamped to zero so they also mean no limit. A small private helper answers whether a given count has already reached the limit. The plus listener asks that helper right after the NO_POSITION check and returns before touching quantity[0], the label, the item or the server.

I could add a constructor parameter instead, but the existing two-argument construction must keep compiling and behaving the same, so a setter is the lighter choice. I also considered disabling the plus button at the limit. That would mean updating its enabled state during bind, after plus, and in the subtract branch, which touches far more of the row logic than the rule needs. Ignoring the tap keeps the stepper's layout untouched and puts the rule in one place.

Take a limit of 5 and a stored count of 5. Today a tap on plus gives 6, shows "6", calls setQuantity(6) and sends quantity=6. With the change the tap returns early: the label still reads "5", the item keeps 5 and no request goes out. With no limit set, a count of 2 still becomes 3 and quantity=3 is sent, exactly as now. If a row is already stored above the limit, say 7 with a limit of 5, plus is refused and minus works unchanged, stepping down to 6. The Add button only raises the local count from zero to one. Since any real limit is at least 1, it never needs the check.

Nothing else changes. Subtract, delete, the bind-time choice between Add and the stepper, and both background tasks stay as they are. The comment example on the plus listener now has to say it holds without a limit. A test should check three things. At the limit, a plus tap leaves the count, the label and the item unchanged and sends no UpdateQuantity. Below the limit, the existing increment and send still happen. A limit of zero or a negative limit behaves as unlimited.

@@ -65,6 +65,26 @@
      * Replaced with a freshly built client on every UpdateQuantity or DeleteProducts run.
      */
     private OkHttpClient client;
+    /**
+     * Highest count the plus button may reach for any row. Zero, the default, means no limit, so
+     * plus always adds one.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the highest count the plus button may reach. Zero or a negative value removes the
+     * limit. Counts already above the limit are kept; only further increases are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
+    /**
+     * True when a limit is set and the given count has already reached it.
+     */
+    private boolean reachedMaxQuantity(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
 
     public ListDetailsAdapter(Context activity, List<MyCartObject> list) {
         this.itemList = list;
@@ -179,8 +199,11 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // With a limit set, plus does nothing once the count has reached it, so neither the
+                // item nor the server is asked for more.
+                if (reachedMaxQuantity(quantity[0])) return;
                 // The item is updated as well as the label, so a later rebind shows the new count.
-                // Example: 2 becomes 3, and UpdateQuantity sends quantity=3.
+                // Example: without a limit, 2 becomes 3, and UpdateQuantity sends quantity=3.
                 quantity[0] = quantity[0] + 1;
                 holder.itemCount.setText("" + quantity[0]);
                 itemList.get(position).setQuantity(quantity[0]);
